Intervention keeps the local row id and the server's intervention id in a single field, so whichever setter runs last overwrites the other. When a stored row is loaded, its row id is lost. The talk needs to keep both values separately, and equality should account for both.

Today `setId` and `setInterventionId` both write `id`, and `getId` and `getInterventionId` both read it back. The database helper loads a talk by calling `setId` with the row's `COLUMN_ID` and then `setInterventionId` with `COLUMN_INTERVENTION_ID`. The second call silently replaces the first. The helper clearly means these as two different numbers, and the comment on `setInterventionId` even admits that the last call wins.

Take a row stored with row id 7 and intervention id 153. Once loaded, `getId()` returns 153 and `getInterventionId()` returns 153, and the 7 is gone. With a separate `interventionId` field, the same row gives `getId()` 7 and `getInterventionId()` 153. Saving still writes `getInterventionId()` into `COLUMN_INTERVENTION_ID`, so the stored format does not change.

I could instead drop one of the two accessor pairs. That would break callers that use either name, and the row id would still have nowhere to live. A real second field is the honest fix. The start, finish and abstract aliases really do describe one value each, so they stay as they are.

The new field has to take part in `equals` and `hashCode`, in the same position in both. That keeps the two consistent, and two rows that differ only in their server id no longer compare equal. The file header, the class comment, the setter comment and the hashCode comment all describe the shared storage or the field count of eight, so each of them has to be corrected.

Callers will notice two changes. `getId()` on a loaded talk now returns the row id rather than the server id. A talk built with only `setId` now reports 0 from `getInterventionId()`. The question dialog in the program adapter passes `getId()`, and the sync code probably sets the server id through one of the setters. Both still have to be checked to make sure they use the accessor they actually mean.

A test should set both ids to different values and read each back unchanged. It should also show that two talks differing only in `interventionId` are unequal and, in practice, hash differently.

@@ -1,18 +1,20 @@
 /*
- * Holds one talk with its id, parent session id, title, start and finish times, two links and its
- * position within the session. Several fields have two accessor pairs that read and write the same
- * storage, so callers may use either name. equals and hashCode cover all eight fields in the same
- * order.
+ * Holds one talk with its local row id, its server intervention id, parent session id, title, start
+ * and finish times, two links and its position within the session. The start, finish and abstract
+ * fields can each be read under two names that share the same storage, so callers may use either
+ * name. equals and hashCode cover all nine fields in the same order.
  */
 package com.drareren.eurogin2017.data;
 
 /**
- * One talk of a session. The server's intervention id is read both as getId and getInterventionId,
- * and the abstract as getAbstract and getAbstractUrl. Equality leaves nothing out, so any change
- * received from the server makes the save task update the stored row.
+ * One talk of a session. getId is the local row id and getInterventionId the server's intervention
+ * id; the two are stored apart. The abstract is read as getAbstract and getAbstractUrl. Equality
+ * leaves nothing out, so any change received from the server makes the save task update the stored
+ * row.
  */
 public class Intervention {
     private int id;
+    private int interventionId;
     private int sessionId;
     private String title;
     private String start;
@@ -30,14 +32,15 @@
     }
 
     public int getInterventionId() {
-        return id;
+        return interventionId;
     }
 
     /**
-     * Writes the same field as setId, so whichever of the two is called last wins.
+     * Kept apart from setId, so a talk loaded from a stored row keeps both its row id and the
+     * server's intervention id.
      */
     public void setInterventionId(int interventionId) {
-        this.id = interventionId;
+        this.interventionId = interventionId;
     }
 
     public int getSessionId() {
@@ -138,6 +141,7 @@
         // earlier copy.
         return (new org.apache.commons.lang3.builder.EqualsBuilder()
                 .append(id, unit.getId())
+                .append(interventionId, unit.getInterventionId())
                 .append(sessionId, unit.getSessionId())
                 .append(title, unit.getTitle())
                 .append(start, unit.getStart())
@@ -150,10 +154,11 @@
 
     @Override
     public int hashCode() {
-        // Folds the same eight fields in the same order as equals; null strings contribute a fixed
+        // Folds the same nine fields in the same order as equals; null strings contribute a fixed
         // value rather than throwing.
         return (new org.apache.commons.lang3.builder.HashCodeBuilder()
                 .append(id)
+                .append(interventionId)
                 .append(sessionId)
                 .append(title)
                 .append(start)
